The favourite-car tests only ever work with one favourite at a time, and nearly every one is the same: second car, first model, first colour. A list that showed other members' favourites, opened or deleted the wrong row, or an editor that fell back to the first colour could pass unnoticed. Cover a member with two different favourites, a favourite belonging to someone else, and a saved favourite whose colour is changed later. Each row must open and delete its own record, and recolouring must keep the same record. All existing checks must stay.

The tests exercise list, editor, detail and PDF reader, but the data under them is thin. `savedFavourite` takes an account and an id and always starts from `car(1)`, the first model under the first engine key and `colors[0]`. Two calls with different ids therefore produce records that differ only in `id`, so no test can currently tell two seeded favourites apart on screen.

That matters most in the list test. Its name promises "the member's favourites", yet it seeds only record 9101 for that member and checks that the second car's name and colour label appear. Nothing checks what must not appear. A list that returned every record in the store would still contain those two texts.

Deleting has the same gap. The test calls `list.findViewById<View>(R.id.iv_delete)`, which yields the first matching view in the activity. With one favourite, that is the right view by construction. If the screen always deleted the first record regardless of the button tapped, the test would still see 9101 vanish and pass.

The configuration test is the only one that uses another choice: the last engine of `car(0)` and its third colour. It writes that choice out inline through `car`, `engine`, `model` and `color`. It stops at the intent for the detail screen, so no check follows such a favourite into the detail screen and back through the editor.

I want one description of a choice that seeding, tapping and checking all share. `Choice` holds the car, the engine key and the colour index, and derives the model name, the colour's `SNO` and its `TPC` from them. The colour index serves both the JSON array and the chip in `cg_color`, a correspondence the configuration test already relies on with index 2. Since `Choice` reads the model itself, `models` has no remaining use.

The alternative is extra parameters on `savedFavourite` for car index, engine and colour index. That would make seeding flexible, but each test would still have to rebuild the expected name and label by hand, and the editor steps would still be copied. Two named choices are easier to read: `defaultChoice` is exactly what is seeded today, and `otherChoice` is exactly what the configuration test picks. The default argument keeps the two-argument calls to `savedFavourite` producing the same record.

For the other member's favourite, I seed 9102 with `otherChoice` and then give it a `memberSeq` well above the signed-in member's own. Signing in a second account would be more literal, but the first account is still signed in, so the login gate probably would not come up again. Using the next number up would be risky, because a later sign-in could be given it and inherit the record. An offset of 100,000 avoids that for any realistic run.

With 9101 and 9102 in the store, a list that ignored ownership would show both cars. Under the present lines only the second car's texts are checked, so that fault passes. Under the new lines the check that `otherChoice.carName` is absent fails. After the confirmed delete, 9101 must be gone, 9102 must remain and the empty text must appear, so a delete that cleared everything is caught too.

A separate test gives one member 9107 with `defaultChoice` and 9108 with `otherChoice`. For each, it finds the row by car name, checks that the colour label is inside that same row, taps it and compares the `ARG_ID` extra with the id. A screen that always opened 9107 gives "9107" for both taps, and the second comparison fails. Both rows are tapped because I do not want to assume which order the list uses.

It then deletes 9108 through its own row, and the member's remaining ids must be exactly 9107. If the first row were always the one deleted and 9107 came first, the remaining id would be 9108 and the comparison would fail. This relies on `iv_delete` sitting inside the row, which is probably so, because the button deletes without any prior selection. The order of the list decides how much this particular check catches, while the two open checks hold in either order.

The delete steps go into `answerDelete`, which taps the row's button and answers the dialog with the given button id. It keeps the lookup through the first fragment's child manager and the `single()` call, so a cancelled dialog that lingered would still break the second delete. Cancel followed by confirm stays in the list test, with the same settling after each answer.

The recolouring test builds its favourite through the editor rather than seeding it, so the record holds whatever the application really saves. It begins with chip 2, opens the detail screen, enters the editor from there and picks chip 0. The member must still have one favourite with the same id, `color_no` must be the `SNO` of `colors[0]`, and the model, insurance and valuation must be unchanged. I copy those three values to strings before the second save, because the store may update the same record object in place.

That covers a fault the existing edit test cannot see. There the saved colour is already index 0, so an editor that reset the colour to the first one would still save the expected `color_no`. In the new test, the detail screen must first show the label of the colour at index 2, and the later save must carry the newly chosen one. Opening the detail screen again checks that the new label is what gets displayed.

The configuration test keeps each of its assertions and its order: a colour before a model is refused, a model alone is not enough, and tapping the model again clears it. The editor steps move into helpers that settle after each tap. `tapColour` settles five rounds, where the first colour tap settles three today; the extra rounds should be harmless. The detail and PDF tests only swap lookups on `car(1)` for the equal values of `defaultChoice`, and the PDF test opens its detail screen through the shared helper with the same id.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite-car screens under Robolectric, starting from the home tab's favourite
- * button. Each test signs in its own account, then either seeds a favourite straight into the
- * server's store or builds one through the editor. It opens the list, editor, detail or PDF reader
+ * button. Each test signs in its own account, then either seeds favourites straight into the
+ * server's store or builds one through the editor; a Choice names the car, engine, model and
+ * colour for both ways and for the checks. It opens the list, editor, detail or PDF reader
  * from the intent the previous screen started, and checks both the views and the store's records.
  * AppHost holds the shared server, opens activities and runs queued work through settle, so a
  * screen must be opened and settled before its texts or started intents are read. Accounts and
@@ -70,11 +71,29 @@
      */
     private fun car(index: Int) = store.seed.getAsJsonArray("cars")[index].asJsonObject
     /**
-     * The engine must be a key of the car's engines object; otherwise getAsJsonArray gives null
-     * and map throws.
+     * What a favourite holds: the first model of one of the car's engines, in one of its colours.
+     * The engine must be a key of the car's engines object. The colour index counts in the car's
+     * colors array and equally among the editor's colour chips.
      */
-    private fun models(car: JsonObject, engine: String) = car.getAsJsonObject("engines").getAsJsonArray(engine).map { it.asJsonObject }
-    private fun texts(activity: Activity) = AppHost.visibleTexts(activity.window.decorView)
+    private class Choice(val car: JsonObject, val engine: String, val colorIndex: Int) {
+        private val color = car.getAsJsonArray("colors")[colorIndex].asJsonObject
+        val carNo: String = car["no"].asString
+        val carName: String = car["name"].asString
+        val model: String = car.getAsJsonObject("engines").getAsJsonArray(engine)[0].asJsonObject["name"].asString
+        // A colour is saved by its SNO field and shown by its TPC field.
+        val colorNo: String = color["SNO"].asString
+        val colorName: String = color["TPC"].asString
+
+        fun inColor(index: Int) = Choice(car, engine, index)
+    }
+
+    /** The second car with its first engine, in its first colour. */
+    private val defaultChoice get() = car(1).let { Choice(it, it.getAsJsonObject("engines").keySet().first(), 0) }
+    /** The first car with its last engine, in its third colour, so nothing but the model is a first entry. */
+    private val otherChoice get() = car(0).let { Choice(it, it.getAsJsonObject("engines").keySet().last(), 2) }
+
+    private fun texts(activity: Activity) = texts(activity.window.decorView)
+    private fun texts(view: View) = AppHost.visibleTexts(view)
 
     /** Signs [account] in through the favourite button's login gate; the intent of the favourite list the app then opens. */
     private fun signIn(account: String): Intent {
@@ -95,6 +114,50 @@
      */
     private fun started(from: Activity): Intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component != null }
 
+
+    /** Throws NoSuchElementException unless [account] has signed in before, which makes it a member. */
+    private fun memberSeq(account: String) = store.members.values.first { it.account == account }.seq
+
+    /** The store's records that belong to the member of [account]. */
+    private fun favouritesOf(account: String) = memberSeq(account).let { seq -> store.favorites.values.filter { it.memberSeq == seq } }
+
+    /** Opens the detail directly by ARG_ID, without going through the list. */
+    private fun openDetail(id: Int) = AppHost.open<CarFavoriteDetailActivity>(
+        Intent(ApplicationProvider.getApplicationContext(), CarFavoriteDetailActivity::class.java)
+            .putExtra(CarFavoriteDetailActivity.ARG_ID, id.toString()))
+
+    /** Opens an empty editor for the car of [choice]. */
+    private fun openEditor(choice: Choice) = AppHost.open<CarFavoriteEditActivity>(
+        CarFavoriteEditActivity.createIntent(ApplicationProvider.getApplicationContext(), choice.carNo))
+
+    /** Selects the last engine tab, which lists the models of the car's last engine key, so row() can find them. */
+    private fun showLastEngine(edit: CarFavoriteEditActivity) {
+        edit.findViewById<TabLayout>(R.id.bold_tab).let { it.getTabAt(it.tabCount - 1)!!.select() }
+        AppHost.settle(3)
+    }
+
+    /** Taps the model of [choice]; its engine's tab must be the selected one. */
+    private fun tapModel(edit: CarFavoriteEditActivity, choice: Choice) {
+        row(edit.window.decorView, choice.model)!!.performClick()
+        AppHost.settle(3)
+    }
+
+    private fun tapColour(edit: CarFavoriteEditActivity, choice: Choice) {
+        edit.findViewById<ChipGroup>(R.id.cg_color).getChildAt(choice.colorIndex).performClick()
+        AppHost.settle(5)
+    }
+
+    /** Taps delete in the row of [choice]'s car and answers the confirm dialog with [button]; the list must be in edit mode. */
+    private fun answerDelete(list: CarFavoriteListActivity, choice: Choice, button: Int) {
+        row(list.window.decorView, choice.carName)!!.findViewById<View>(R.id.iv_delete).performClick()
+        // The confirm dialog is shown on the first fragment's child manager, not on the
+        // activity's.
+        val fragment = list.supportFragmentManager.fragments.first()
+        // single() requires exactly one DialogFragment, so an earlier dialog must be gone before
+        // the next delete tap.
+        fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            .requireDialog().findViewById<View>(button).performClick()
+    }
 
     /** The list row (a RecyclerView's child) that shows [text]. */
     private fun row(view: View, text: String): View? = when {
@@ -108,21 +171,17 @@
         else -> null
     }
 
-    /** A favourite the member of [account] saved earlier: the second car's first model in its first colour. */
-    private fun savedFavourite(account: String, id: Int) = Store.Record().also { record ->
-        val car = car(1)
+    /** A favourite the member of [account] saved earlier, holding [choice]. */
+    private fun savedFavourite(account: String, id: Int, choice: Choice = defaultChoice) = Store.Record().also { record ->
         // The caller picks the id, and it is also the store key below, so reusing an id replaces
         // the earlier record.
         record.id = id
         // The account must already be a member, which is why callers run signIn first; first
         // throws otherwise.
-        record.memberSeq = store.members.values.first { it.account == account }.seq
-        record.data.addProperty("car_no", car["no"].asString)
-        // The model is index 0 of the models under the first key of the car's engines object.
-        record.data.addProperty("car_model_name", models(car, car.getAsJsonObject("engines").keySet().first())[0]["name"].asString)
-        // Colour is saved by its SNO field, while the screens are checked for the same colour's
-        // TPC field.
-        record.data.addProperty("color_no", car.getAsJsonArray("colors")[0].asJsonObject["SNO"].asString)
+        record.memberSeq = memberSeq(account)
+        record.data.addProperty("car_no", choice.carNo)
+        record.data.addProperty("car_model_name", choice.model)
+        record.data.addProperty("color_no", choice.colorNo)
         // The insurance choice is stored as the resource's display text, so the detail screen can
         // be checked for that exact text.
         record.data.addProperty("is_insurance_need", ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.favorite_insurance_third_party))
@@ -140,29 +199,54 @@
         // already includes record 9101.
         val listIntent = signIn("0912000101")
         savedFavourite("0912000101", 9101)
+        // Record 9102 belongs to somebody else. The offset keeps its seq clear of the members
+        // that other tests sign in.
+        savedFavourite("0912000101", 9102, otherChoice).memberSeq = memberSeq("0912000101") + 100_000
         val list = AppHost.open<CarFavoriteListActivity>(listIntent)
-        // A row shows the car's name and its first colour's TPC label.
-        assertTrue(texts(list).containsAll(listOf(car(1)["name"].asString, car(1).getAsJsonArray("colors")[0].asJsonObject["TPC"].asString)))
+        // A row shows the car's name and the chosen colour's TPC label.
+        assertTrue(texts(list).containsAll(listOf(defaultChoice.carName, defaultChoice.colorName)))
+        assertFalse(texts(list).contains(otherChoice.carName))
 
         list.findViewById<View>(R.id.iv_edit_favorite).performClick()
         AppHost.settle(3)
-        // The confirm dialog is shown on the first fragment's child manager, not on the
-        // activity's.
-        val fragment = list.supportFragmentManager.fragments.first()
-        // single() requires exactly one DialogFragment, so the cancelled dialog must be gone
-        // before the second delete tap.
-        fun confirmDialog() = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
-        list.findViewById<View>(R.id.iv_delete).performClick()
-        confirmDialog().findViewById<View>(R.id.first_button).performClick()   // cancel
+        answerDelete(list, defaultChoice, R.id.first_button)   // cancel
         AppHost.settle(5)
         assertTrue(store.favorites.containsKey(9101))
 
-        list.findViewById<View>(R.id.iv_delete).performClick()
-        confirmDialog().findViewById<View>(R.id.second_button).performClick()  // confirm
+        answerDelete(list, defaultChoice, R.id.second_button)  // confirm
         AppHost.settle()
         assertFalse(store.favorites.containsKey(9101))
-        // With its only record deleted, the list falls back to its empty text.
+        // With the member's only record deleted, the list falls back to its empty text, although
+        // the other member's record is still stored.
+        assertTrue(store.favorites.containsKey(9102))
         assertTrue(texts(list).contains(list.getString(R.string.favorite_list_empty)))
+    }
+
+    @Test
+    fun eachRowOpensAndDeletesItsOwnFavourite() {
+        val account = "0912000107"
+        val listIntent = signIn(account)
+        savedFavourite(account, 9107)
+        savedFavourite(account, 9108, otherChoice)
+        val list = AppHost.open<CarFavoriteListActivity>(listIntent)
+        // Both rows are tapped, so the check does not depend on the order the list shows them in.
+        for ((id, choice) in mapOf("9107" to defaultChoice, "9108" to otherChoice)) {
+            val shown = row(list.window.decorView, choice.carName)!!
+            // The colour must be in the same row as its car, not just somewhere on the screen.
+            assertTrue("${choice.colorName} in ${texts(shown)}", texts(shown).contains(choice.colorName))
+            shown.performClick()
+            assertEquals(id, started(list).getStringExtra(CarFavoriteDetailActivity.ARG_ID))
+            AppHost.settle(5)
+        }
+
+        list.findViewById<View>(R.id.iv_edit_favorite).performClick()
+        AppHost.settle(3)
+        answerDelete(list, otherChoice, R.id.second_button)
+        AppHost.settle()
+        // Only the tapped row's record is gone, from the store and from the screen.
+        assertEquals(listOf(9107), favouritesOf(account).map { it.id })
+        assertTrue(texts(list).contains(defaultChoice.carName))
+        assertFalse(texts(list).contains(otherChoice.carName))
     }
 
     @Test
@@ -184,42 +268,29 @@
     @Test
     fun configuredCarIsSavedWithItsEnginesLoanPlanAndTheSuccessPageShowsIt() {
         signIn("0912000103")
-        val car = car(0)
-        // The last engine key goes with selecting the last bold_tab tab below.
-        val engine = car.getAsJsonObject("engines").keySet().last()
-        val model = models(car, engine)[0]["name"].asString
-        // The third colour, which matches chip index 2 in cg_color.
-        val color = car.getAsJsonArray("colors")[2].asJsonObject
-        val edit = AppHost.open<CarFavoriteEditActivity>(
-            CarFavoriteEditActivity.createIntent(ApplicationProvider.getApplicationContext(), car["no"].asString))
-        val colours = edit.findViewById<ChipGroup>(R.id.cg_color)
+        // Its engine is the car's last one, which goes with showing the last engine tab below.
+        val choice = otherChoice
+        val edit = openEditor(choice)
         val confirm = edit.findViewById<View>(R.id.btn_confirm)
 
-        colours.getChildAt(2).performClick()   // a colour before a model is not taken
-        AppHost.settle(3)
+        tapColour(edit, choice)   // a colour before a model is not taken
         assertFalse(confirm.isEnabled)
-        // Selecting the last engine tab lists that engine's models, so row() can find the model.
-        edit.findViewById<TabLayout>(R.id.bold_tab).let { it.getTabAt(it.tabCount - 1)!!.select() }
-        AppHost.settle(3)
-        row(edit.window.decorView, model)!!.performClick()
-        AppHost.settle(3)
+        showLastEngine(edit)
+        tapModel(edit, choice)
         // A chosen model alone still leaves confirm disabled.
         assertFalse(confirm.isEnabled)
         // Colour, insurance option 1 and valuation option 2 complete the form; the store check
         // below expects them as favorite_insurance_full and favorite_option_no.
-        colours.getChildAt(2).performClick()
+        tapColour(edit, choice)
         edit.findViewById<View>(R.id.rb_insurance1).performClick()
         edit.findViewById<View>(R.id.rb_valuation2).performClick()
         AppHost.settle(5)
         assertTrue(confirm.isEnabled)
-        row(edit.window.decorView, model)!!.performClick()   // re-tapping the chosen model takes it (and its colour) back
-        AppHost.settle(3)
+        tapModel(edit, choice)   // re-tapping the chosen model takes it (and its colour) back
         assertFalse(confirm.isEnabled)
         // Once the model is picked again, the colour must be picked again before confirm enables.
-        row(edit.window.decorView, model)!!.performClick()
-        AppHost.settle(3)
-        colours.getChildAt(2).performClick()
-        AppHost.settle(5)
+        tapModel(edit, choice)
+        tapColour(edit, choice)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         AppHost.settle()
@@ -228,15 +299,13 @@
         // The expected loan figures come from the server's car-loan endpoint for this car and
         // engine; the engine name is URL-encoded so spaces or symbols in the key survive the
         // query.
-        val plan = JsonParser.parseString(URL("${base}car-loan?carNo=${car["no"].asString}&engineName=${URLEncoder.encode(engine, "UTF-8")}")
+        val plan = JsonParser.parseString(URL("${base}car-loan?carNo=${choice.carNo}&engineName=${URLEncoder.encode(choice.engine, "UTF-8")}")
             .readText()).asJsonObject["data"].asJsonObject
-        // The member's seq picks out this account's favourite; single fails if saving made none or
-        // more than one.
-        val seq = store.members.values.first { it.account == "0912000103" }.seq
-        val saved = store.favorites.values.single { it.memberSeq == seq }
+        // single fails if saving made no favourite for this account or more than one.
+        val saved = favouritesOf("0912000103").single()
         // Each saved field is read as an Int when the JSON primitive is numeric and as a String
         // otherwise; a missing field gives null and fails the comparison.
-        assertEquals(listOf(model, color["SNO"].asString, edit.getString(R.string.favorite_insurance_full), edit.getString(R.string.favorite_option_no),
+        assertEquals(listOf(choice.model, choice.colorNo, edit.getString(R.string.favorite_insurance_full), edit.getString(R.string.favorite_option_no),
             plan["loan_price"].asInt, plan["number_of_payments"].asInt),
             listOf("car_model_name", "color_no", "is_insurance_need", "is_used_car_valuation_need", "loan_price", "number_of_payments")
                 .map { saved.data[it]?.let { v -> if (v.asJsonPrimitive.isNumber) v.asInt else v.asString } })
@@ -245,7 +314,7 @@
         // used.
         val success = AppHost.open<Activity>(started(edit))
         // A single text must hold the model, the engine and the colour's TPC label together.
-        assertTrue(texts(success).any { it.contains(model) && it.contains(engine) && it.contains(color["TPC"].asString) })
+        assertTrue(texts(success).any { it.contains(choice.model) && it.contains(choice.engine) && it.contains(choice.colorName) })
         success.findViewById<View>(R.id.btn_favorite_detail).performClick()
         val detail = started(success)
         // Comparing pairs checks the detail class and the id extra, the record id as a string, in
@@ -254,18 +323,62 @@
     }
 
     @Test
+    fun recolouringAFavouriteKeepsItsRecordAndTheRestOfTheChoice() {
+        val account = "0912000108"
+        signIn(account)
+        // Built through the editor, so the record holds just what the app itself saves.
+        val first = openEditor(otherChoice)
+        showLastEngine(first)
+        tapModel(first, otherChoice)
+        tapColour(first, otherChoice)
+        first.findViewById<View>(R.id.rb_insurance1).performClick()
+        first.findViewById<View>(R.id.rb_valuation2).performClick()
+        AppHost.settle(5)
+        first.findViewById<View>(R.id.btn_confirm).performClick()
+        AppHost.settle()
+        val created = favouritesOf(account).single()
+        val id = created.id
+        // Read out before the second save, which may change this very record object.
+        val keptKeys = listOf("car_model_name", "is_insurance_need", "is_used_car_valuation_need")
+        val keptValues = keptKeys.map { created.data[it].asString }
+
+        val detail = openDetail(id)
+        val shown = texts(detail).joinToString("\n")
+        for (value in listOf(otherChoice.model, otherChoice.colorName)) {
+            assertTrue("$value in $shown", shown.contains(value))
+        }
+        detail.findViewById<View>(R.id.btn_edit).performClick()
+        val second = AppHost.open<CarFavoriteEditActivity>(started(detail))
+        // The saved colour is the third chip, so picking the first one is a real change.
+        val recoloured = otherChoice.inColor(0)
+        tapColour(second, recoloured)
+        assertTrue(second.findViewById<View>(R.id.btn_confirm).isEnabled)
+        second.findViewById<View>(R.id.btn_confirm).performClick()
+        AppHost.settle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        // single fails if the edit was saved as a further favourite.
+        val saved = favouritesOf(account).single()
+        assertEquals(id, saved.id)
+        assertEquals(recoloured.colorNo, saved.data["color_no"].asString)
+        assertEquals(keptValues, keptKeys.map { saved.data[it].asString })
+        // A detail opened afresh shows the new colour.
+        assertTrue(texts(openDetail(id)).any { it.contains(recoloured.colorName) })
+    }
+
+    @Test
     fun detailShowsTheSavedChoiceAndItsEditIsSavedInPlace() {
         val listIntent = signIn("0912000105")
         val saved = savedFavourite("0912000105", 9105)
         val list = AppHost.open<CarFavoriteListActivity>(listIntent)
         // Tapping the car's row starts the detail screen for record 9105.
-        row(list.window.decorView, car(1)["name"].asString)!!.performClick()
+        row(list.window.decorView, defaultChoice.carName)!!.performClick()
         val detail = AppHost.open<CarFavoriteDetailActivity>(started(list))
         val shown = texts(detail).joinToString("\n")
         // Each seeded value must appear somewhere in the joined text, and the message prints what
         // was shown. The payment is matched as the bare digits 12345, so a display such as 12,345
         // would fail.
-        for (value in listOf(saved.data["car_model_name"].asString, car(1).getAsJsonArray("colors")[0].asJsonObject["TPC"].asString, saved.data["is_insurance_need"].asString, "12345")) {
+        for (value in listOf(defaultChoice.model, defaultChoice.colorName, saved.data["is_insurance_need"].asString, "12345")) {
             assertTrue("$value in $shown", shown.contains(value))
         }
 
@@ -290,8 +403,7 @@
         signIn("0912000106")
         savedFavourite("0912000106", 9106)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Opens the detail directly by ARG_ID, without going through the list.
-        val detail = AppHost.open<CarFavoriteDetailActivity>(Intent(context, CarFavoriteDetailActivity::class.java).putExtra(CarFavoriteDetailActivity.ARG_ID, "9106"))
+        val detail = openDetail(9106)
         detail.findViewById<View>(R.id.btn_pdf_reader).performClick()
         val reader = AppHost.open<CarFavoritePDFReaderActivity>(started(detail))
         // The reader's primary bottom button starts the download and the share.
@@ -300,7 +412,7 @@
 
         // The file lands under filesDir/pdfs with the car's name in its file name; single fails on
         // zero or several matches.
-        val file = File(context.filesDir, "pdfs").listFiles()!!.single { it.name.contains(car(1)["name"].asString) }
+        val file = File(context.filesDir, "pdfs").listFiles()!!.single { it.name.contains(defaultChoice.carName) }
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does, and the
         // stream URI is read from that inner intent.
         val share = shadowOf(reader).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
